A request to open instrument details is accepted even when its symbol is empty or consists only of whitespace. Such a symbol names no instrument, yet it becomes an ordinary navigation event that can lead to a details screen with nothing to show. Such a request should fail immediately with an IllegalArgumentException, and the contract should say so. Every other symbol must keep working exactly as given.

The InstrumentDetailsEvent constructor checks one thing about its symbol: that it is not null. After that it stores whatever it was given, so an empty string or a run of spaces produces a perfectly normal event. The openInstrumentDetails declaration is equally silent, so neither a caller nor an implementer learns that some strings make no sense here. The null check shows that bad input is meant to fail at construction; it just stops short of the other value that cannot identify an instrument.

The consequence lands away from the mistake. WatchlistFlowCoordinator hands event.symbol straight on to another openInstrumentDetails call, so a blank symbol travels into the next screen. The state stream in WatchlistActionsImpl also runs only until getEvents() emits, so a meaningless request probably ends that stream as well. Failing before the event exists avoids both effects.

I put the check in the constructor because any InstrumentDetailsEvent has to pass through it, whichever implementation of the interface builds it. Silently dropping the request would have to live in each implementation, and it would hide the faulty caller. Trimming the symbol is also tempting, but it would alter values that callers pass today, and it still leaves nothing useful when the input is all whitespace. An IllegalArgumentException sits naturally beside the existing null check, which stays first, so null fails as it does now. The cost is that a caller feeding in blank symbols now gets an exception where it used to get an empty navigation; I accept that, but whether any row can carry a blank symbol still has to be checked.

For the definition of blank, trim().isEmpty() is shorter, but trim only strips characters up to the ordinary space, so a lone non-breaking space would slip through. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second misses tabs and newlines. With an empty string the present constructor stores "" and succeeds; the new one finds no visible character and throws with "symbol must not be blank". "\u00A0" goes the same way. "EUR/USD" is stored unchanged under both, because the scan stops at its first letter, and " EUR/USD" keeps its leading space.

A test should pin down that "", "   ", "\t" and "\u00A0" each throw IllegalArgumentException, that null still fails through the null check, and that "EUR/USD" and a symbol with inner or surrounding spaces come back from getSymbol() exactly as passed. One more test on the implementation is worthwhile: a blank symbol given to openInstrumentDetails should throw and leave getEvents() without an emission. That holds if the event is constructed before it is pushed, which is probably the case but should be confirmed.

@@ -29,6 +29,13 @@
 
     void openEditWatchlist(WatchlistScreenData watchlist);
 
+    /**
+     * Requests the details screen of one instrument. An empty or whitespace-only symbol names no
+     * instrument: its InstrumentDetailsEvent cannot be built, so nothing may be sent to getEvents
+     * for it. Any other symbol is passed on exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the symbol is blank
+     */
     void openInstrumentDetails(String symbol);
 
     void openSearch();
@@ -91,10 +98,28 @@
         public static final class InstrumentDetailsEvent extends Event {
             public final String symbol;
 
+            /**
+             * @throws IllegalArgumentException if the symbol is empty or only whitespace
+             */
             public InstrumentDetailsEvent(String symbol) {
                 super(null);
                 Intrinsics.checkNotNullParameter(symbol, "symbol");
+                if (isBlank(symbol)) {
+                    throw new IllegalArgumentException("symbol must not be blank");
+                }
                 this.symbol = symbol;
+            }
+
+            private static boolean isBlank(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+                    // line breaks, so both are needed.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public final String getSymbol() {
